The profile header's login display is only half kept in step with the stored login. When the screen comes back, only the name text is restored from preferences; the logout link and the login introduction keep whatever visibility they last had. A failed background check of the stored credentials is undone by the next start. Login versus logout is decided by comparing the shown text. The check also runs before the header views exist, and it posts the placeholder name when nobody is stored. The header should always show one coherent state, and that state should drive the login and logout clicks.

Today the header is steered from four places that each change a different part of it. onCreate reads the "USER" preferences and immediately executes a LoginAsycTask with the stored name and password. onStart sets only the text of tvName from the stored name. onActivityResult sets the name together with tvLogOut and tvLoginIntroduce. onPostExecute either sets the name or hides tvLogOut and writes the placeholder "点击登陆", without touching tvLoginIntroduce. Nothing ties these together. The click handler then decides between LoginActivity and LogoutActivity by checking whether tvName's text equals "点击登陆".

That split produces visible inconsistencies. Suppose a user is stored with uid "57" and name "student01", and the network check answers "Error". onPostExecute hides the logout link and shows "点击登陆", but it leaves the introduction as it was. When the user opens another screen and comes back, onStart writes "student01" into tvName again while tvLogOut stays hidden. Because the text no longer equals the placeholder, tapping the name now opens LogoutActivity for a header that shows no logout link. The visibility of tvLogOut and tvLoginIntroduce is also never set on a fresh start. It depends entirely on what the layout declares, so a signed-in user can see the login introduction and no logout link until they log in again through the activity.

The task itself starts in onCreate, before onCreateView has assigned tvName and tvLogOut. Its own comment admits that onPostExecute writes to views created later. In practice the result usually arrives after the view exists, but nothing guarantees it. If the fragment's view is destroyed and recreated, for example by the pager holding the tabs, the check is never repeated and a running task keeps writing into the old views. When nothing is stored, the defaults mean the task posts "点击登陆" as a user name with an empty password, which can never identify anyone.

I want one method that puts the whole header into one of two states, and I want every path to go through it. showLoginState takes a name and a signed-in flag. When signed in, it shows the name, makes the logout link visible and hides the introduction. When signed out, it shows the placeholder, hides the logout link and shows the introduction. It also records the state in a loggedIn field. onClick then asks that field instead of comparing strings, so the choice between LoginActivity and LogoutActivity always matches what the header displays. I keep the placeholder in a LOGIN_HINT constant so the text stays identical in every place that uses it.

The other obvious option would be to keep comparing text and patch each path to also set the two visibilities. That keeps four copies of the same three-line sequence and still leaves the click decision tied to a display string. The one-method approach is smaller to reason about, and it is what the existing onActivityResult branches already do by hand.

onStart becomes the place that rebuilds the header from preferences. It reads the name and uid as before. It then calls showLoginState with the stored name, treating the user as signed in when uid is not "0" and the last credential check did not fail. The "0" convention is the one the uid field already documents and the click handler already uses for the favourites, recording and dynamic rows, so the header now agrees with those checks. There is one behaviour difference. A name stored alongside uid "0" now shows the placeholder instead of that name, which I think is right, since "0" means nobody is signed in.

To make a failed check survive a later start, I add a loginCheckFailed field. onPostExecute sets it from whether the reply equals "Error", before doing anything else. A successful login returned through onActivityResult clears it. In the "student01" example above, the Error reply now shows the signed-out look with the introduction visible, and the next onStart keeps that look instead of restoring the name. Tapping the header then opens LoginActivity. The stored preferences are not touched, so the next successful login puts everything back. The "Error" comparison itself and the rest of the reply handling stay as they are.

The check moves from onCreate to the end of onCreateView, through a startLoginCheck helper. That helper reads the name and password from preferences at call time, so a recreated view checks what is stored now rather than what onCreate saw. It does nothing when the stored uid is "0", which removes the placeholder post. It also does nothing when a check is already running or has already succeeded. It keeps the finished task in loginAsycTask and only starts a new one when the previous one failed, so recreating the view does not hit the network every time and a failed check is retried.

onPostExecute should show the name whose credentials were actually sent, not the userName field, which a later startLoginCheck may overwrite. So the task takes that name in a constructor and keeps it in checkedName. doInBackground is otherwise unchanged. It still posts the two parameters through NetUtils.loginOfPost and maps "Error" the same way. Its comment about posting the placeholder name becomes false and has to say that the task only runs for a stored user.

A running check must not land on a header whose state has since been decided by something else. A cancelLoginCheck helper cancels a task that is not yet finished and drops the reference. onDestroyView calls it so a check does not outlive the views it writes to, and the next onCreateView starts a fresh one. Both onActivityResult branches call it before applying their state. Otherwise a slow check could flip a freshly logged-out header back to signed in, or a freshly logged-in header back to signed out. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so no stale result reaches the views. onPostExecute also returns early when the fragment is no longer added, after recording the failure flag.

Ordering matters in two spots. The task now starts from onCreateView, and onStart always follows view creation, so the header is drawn from preferences first and the result arrives on the main thread afterwards. After returning from LoginActivity, onStart runs before onActivityResult. If LoginActivity probably stores the uid before finishing, both agree. If it does not, onActivityResult still shows the returned name as signed in until the next start.

The onActivityResult branches keep their request and result codes, and the name fallback is unchanged: the "username" extra, else the current text. The only difference is that they now go through showLoginState. The class header comment, the onCreate comments and the onStart comment all describe the old flow and need to be rewritten to match. The uid checks in the feature rows, the badge handling and the preference keys are left alone. The fragment's public shape does not change, so the tab adapter's no-argument construction and the activities that reference the class are unaffected.

A test should pin down five cases. With uid "0" stored, no network call happens and the header shows "点击登陆" with the logout link gone and the introduction visible. With a stored user and a non-Error reply, the stored name shows with the logout link visible. With an "Error" reply, the signed-out look holds across a stop and start, and tapping the header starts LoginActivity with request code 1. A logout result 3 on request 2 while a check is still running must end signed out. Destroying and recreating the view after a failed check must start a new check, and after a successful one it must not.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal profile tab, keeping the shown login state in step with the "USER"
- * preferences. onCreate re-sends the stored name and password through LoginAsycTask, whose result
- * either shows the stored name or resets it to the placeholder text. onStart reloads the name, the
- * uid and the unread count from the "askCount" preferences; onStop writes that count to
- * "ReturnAskCount". Clicks start LoginActivity or LogoutActivity with request codes 1 and 2, and
- * onActivityResult updates the name and the logout and intro views from their result codes. Other
+ * preferences. Once the view exists, the stored name and password are re-sent through
+ * LoginAsycTask when a uid is stored; its result either confirms the stored name or puts the
+ * header back to its signed-out look. onStart rebuilds the name, the logout link and the login
+ * introduction from the stored uid and name, and reloads the unread count from the "askCount"
+ * preferences; onStop writes that count to "ReturnAskCount". Clicks start LoginActivity or
+ * LogoutActivity with request codes 1 and 2, and onActivityResult updates the header from their
+ * result codes. Other
  * rows open feature screens; some of them first check that uid is not "0".
  */
 package com.belneto.onlinestudy;
@@ -65,6 +67,25 @@
 	 * before it.
 	 */
 	private SharedPreferences askPreferences;
+	/**
+	 * Text shown in tvName while nobody is signed in.
+	 */
+	private static final String LOGIN_HINT = "点击登陆";
+	/**
+	 * Whether the header currently shows a signed-in user; onClick uses it to choose between the
+	 * login and the logout screen.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Set when the background check of the stored credentials answers "Error"; the header then
+	 * keeps its signed-out look on later starts until a login succeeds.
+	 */
+	private boolean loginCheckFailed = false;
+	/**
+	 * The last check of the stored credentials; kept after it finishes so a successful check is
+	 * not repeated each time the view is recreated.
+	 */
+	private LoginAsycTask loginAsycTask;
 
 	
 			
@@ -96,6 +117,8 @@
 					 relativeDanamic.setOnClickListener(this);
 		            
 					System.out.println("tvName"+tvName.getText().toString());
+					// The views now exist, so the check of the stored credentials can write to them.
+					startLoginCheck();
 		    		 
 
 			return view;
@@ -108,14 +131,10 @@
 					.getSharedPreferences("USER", Context.MODE_PRIVATE);
 			uid = preferences.getString("uid","0");
 			System.out.println("onCreate _oneself");
-		    // The placeholder default is also the text onClick compares against to choose between
-		    // login and logout, and the text the task restores after a network error.
-		    userName = preferences.getString("name", "点击登陆");
+		    // The placeholder default is what the header shows while nobody is signed in.
+		    userName = preferences.getString("name", LOGIN_HINT);
 		     passWord = preferences.getString("password","");
-			// The task is started before the view exists; its onPostExecute writes to tvName and
-			// tvLogOut, which onCreateView creates.
-			LoginAsycTask loginAsycTask=new LoginAsycTask();
-		    loginAsycTask.execute(userName,passWord);
+			// The credential check is started from onCreateView, once tvName and tvLogOut exist.
 		
 			super.onCreate(savedInstanceState);
 			
@@ -130,6 +149,9 @@
 		@Override
 		public void onDestroyView() {
 			System.out.println("onDestroyView");
+			// A check still running belongs to the views being destroyed; onCreateView starts a
+			// new one when the view is recreated.
+			cancelLoginCheck();
 			super.onDestroyView();
 		}
 
@@ -154,11 +176,12 @@
 			System.out.println("onStart oneself");
 			SharedPreferences preferences = getActivity()
 					.getSharedPreferences("USER", Context.MODE_PRIVATE);
-			String username = preferences.getString("name", "点击登陆");
-			// Set from preferences on every start, so after returning from another screen the name
-			// shown matches what is stored.
-			tvName.setText(username);
+			String username = preferences.getString("name", LOGIN_HINT);
 			uid = preferences.getString("uid","0");
+			// The whole header is rebuilt from preferences on every start, so after returning from
+			// another screen the name, the logout link and the introduction match what is stored.
+			// A failed credential check keeps the signed-out look until the next login.
+			showLoginState(username, !uid.equals("0") && !loginCheckFailed);
 			 askPreferences = getActivity().getSharedPreferences(
 					"askCount", Context.MODE_PRIVATE);
 			
@@ -197,12 +220,61 @@
 			super.onViewCreated(view, savedInstanceState);
 		}
 
+		/**
+		 * Puts the whole header in one state: the name (or the placeholder), the logout link and
+		 * the login introduction always change together, and onClick follows the same state.
+		 */
+		private void showLoginState(String name, boolean signedIn) {
+			loggedIn = signedIn;
+			if (signedIn) {
+				tvName.setText(name);
+				tvLogOut.setVisibility(View.VISIBLE);
+				tvLoginIntroduce.setVisibility(View.GONE);
+			} else {
+				tvName.setText(LOGIN_HINT);
+				tvLogOut.setVisibility(View.GONE);
+				tvLoginIntroduce.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Re-sends the stored name and password. Nothing is sent when no user is stored, while a
+		 * check is running, or after a check has succeeded; a failed check is tried again.
+		 */
+		private void startLoginCheck() {
+			if (loginAsycTask != null && !loginCheckFailed) {
+				return;
+			}
+			SharedPreferences preferences = getActivity()
+					.getSharedPreferences("USER", Context.MODE_PRIVATE);
+			userName = preferences.getString("name", LOGIN_HINT);
+			passWord = preferences.getString("password","");
+			if (preferences.getString("uid","0").equals("0")) {
+				return;
+			}
+			loginAsycTask = new LoginAsycTask(userName);
+			loginAsycTask.execute(userName, passWord);
+		}
+
+		/**
+		 * Stops a check that has not finished yet, so its result cannot overwrite a header state
+		 * decided since it started.
+		 */
+		private void cancelLoginCheck() {
+			if (loginAsycTask != null
+					&& loginAsycTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loginAsycTask.cancel(true);
+				loginAsycTask = null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.linear_login:{
 				//登陆个人
-				if(tvName.getText().equals("点击登陆")){
+				// The header state decides between login and logout, not the text it shows.
+				if(!loggedIn){
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
 					Bundle bundle=new Bundle();
@@ -333,18 +405,17 @@
 					Bundle bundle = data.getExtras();
 					String userName = bundle.getString("username",
 							(String) tvName.getText());
-					tvName.setText(userName);
-					tvLogOut.setVisibility(View.VISIBLE);
-					tvLoginIntroduce.setVisibility(View.GONE);
+					cancelLoginCheck();
+					loginCheckFailed = false;
+					showLoginState(userName, true);
 			
 					break;
 				}
 			} else if (requestCode == 2) {
 				switch (resultCode) {
 				case 3:
-					tvName.setText("点击登陆");
-					tvLogOut.setVisibility(View.GONE);
-					tvLoginIntroduce.setVisibility(View.VISIBLE);
+					cancelLoginCheck();
+					showLoginState(LOGIN_HINT, false);
 					
 
 					break;
@@ -362,13 +433,22 @@
     	 */
 	    private class LoginAsycTask extends AsyncTask<String, Void, String>{
 
+			/**
+			 * The name whose credentials are being checked; shown when the check succeeds.
+			 */
+			private final String checkedName;
+
+			LoginAsycTask(String checkedName) {
+				this.checkedName = checkedName;
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				String stateResult = null;
 				String userName=params[0];
 				String passWord=params[1];
-				// Posts the stored credentials; with nothing stored, these are the placeholder
-				// name and an empty password.
+				// Posts the stored credentials; startLoginCheck only runs the task when a user
+				// is stored.
 				String state = NetUtils.loginOfPost(userName,passWord);
 				if(state.equals("Error")){
 					stateResult="Error";
@@ -382,18 +462,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
-				// Any reply other than "Error" counts as success, and the name shown is the
-				// userName field read in onCreate, not something from the reply.
-				if(!result.equals("Error")){
+				// Remembered before anything else, so the next start shows the same state.
+				loginCheckFailed = result.equals("Error");
+				if (!isAdded()) {
+					super.onPostExecute(result);
+					return;
+				}
+				// Any reply other than "Error" counts as success, and the name shown is the one
+				// whose credentials were sent, not something from the reply.
+				if(!loginCheckFailed){
                   //连接网络成功
-					System.out.println("onPostExecute"+userName);
-					tvName.setText(userName);
-					
-					
+					System.out.println("onPostExecute"+checkedName);
+					showLoginState(checkedName, true);
 				}else{
 					//网络差
-					tvLogOut.setVisibility(View.GONE);
-					tvName.setText("点击登陆");
+					showLoginState(LOGIN_HINT, false);
 					
 				}
 				super.onPostExecute(result);
